The reading-screen tests only ever turn pages forward: a tap at the right edge, the volume-down key, and walking off the end of chapter one. Nothing checks that a reader can go back. A left-edge tap or volume-up that did nothing, lost the page's text, or jumped to the start of the previous chapter would pass every test today. I want cases for turning back, including at the very first page of the book and across a chapter boundary. I also want a shared way to tap the left edge, so sibling reader tests can turn back the same way.

Right now the only tap helpers are `tap`, which sends a down and an up at one point and then drains the main looper, and the private `tapRight`, which taps at `reader.getWidth() - 1`. Every navigation test drives the reader forward. The first test checks that a right tap changes the text and stays in chapter 0. The chapter test keeps tapping right until `getChapterIndex()` leaves 0. The volume test sends a volume-down down and up. Turning back is a large part of the reader, and no test here touches it.

The gap matters because backward turning probably has its own code paths. These are going to the previous page inside a chapter, refusing to go before the first page of the book, and, most fragile, loading the previous chapter and landing on its last page rather than its first. Each of those can break without any current assertion noticing.

I'll add a `tapLeft` helper next to `tapRight` that taps at x 0, the leftmost pixel, with a comment saying the tests expect a tap there to turn back. It mirrors how `tapRight` documents its own assumption. Unlike `tapRight` it is package-private and static, like `tap`, `open` and `await`. The sibling reader tests in this package already reuse those helpers, and they should be able to turn back the same way. The file header lists what the siblings reuse, so I'll mention `tapLeft` there too so the comment stays true. Existing callers are untouched: `open`, `await` and `tap` keep their signatures and behaviour, and `setUp` is unchanged.

Another route would be a generic `tap` with a direction flag, or reshaping `tapRight` to take a side. That would change a helper other tests call, for no gain. A small separate helper is the least disruptive option.

The first new case opens the book, records the first page, taps right and confirms the text changed, as the existing first test does. It then taps left and waits with `await` until the text equals the recorded first page. It ends by asserting the chapter index is still 0. I use `await` rather than asserting right after the tap because `tap` only drains the looper once. If turning back posts work from another thread, the wait still covers it, and it adds nothing when the turn is immediate.

The second case covers the lower bound. On the very first page of chapter one there is nothing before it, so a left tap must leave the same text in view and the chapter index at 0. For example, if the first page reads "The Forge by the Shore\nTam worked…", today no test says what a left tap does there. With the new case the text must still be exactly that afterward.

The third case crosses a chapter boundary backward. It turns forward the same way the existing chapter test does, remembering the text of each page before tapping. When the chapter index leaves 0, the last remembered text is chapter one's final page. It then checks that chapter two's first page starts with "A Blade That Tastes of Rain". A left tap must bring back exactly that remembered text with the chapter index at 0. The existing chapter test already establishes that chapter one has more than one page at size 30. So the remembered last page cannot start with "The Forge by the Shore", and I assert that too. This catches a reader that goes back to chapter one but opens it at page 0. Java lambdas need effectively final captures. The loop keeps a per-iteration `shown` for its `await`, and after the loop I copy the remembered text into a final local before awaiting on it. The same cap of 20 turns stops a reader that never advances from looping forever.

The fourth case mirrors the volume-down test. It sends volume-down down and up, both of which must be consumed, and confirms the text changed. It then sends volume-up down and up, asserting both are consumed, and waits until the first page's text is back. I deliberately compare text rather than `getPage()` values. The existing volume test expects page 2 after a single volume-down, while the font test walks pages from 0 with `goTo`. Page numbers in these lines do not obviously follow one convention, and pinning a backward page number could encode a guess. The text is what a reader actually sees.

Edge cases worth naming: the left tap sits at x 0 and y 100, the same y `tap` always uses, so it stays clear of the middle region that opens the top menu. A tap at the far left should probably never be read as the centre. For the first-page case I assert right after the tap rather than awaiting. Awaiting for text to stay the same would pass immediately and prove nothing, and `tap` has already drained the looper.

What these tests pin down, then, is that backward turning restores the exact text seen before, whether by tap or by volume-up. They also pin down that it refuses to go before the book's first page, and that it lands on the previous chapter's last page when crossing a boundary. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * against the server that StubServer.startOnce brings up. setUp sets the core context to the
  * application and clears the ReadConfig and PrefsStore singletons. It then fixes the text size at
  * 30. open starts ReadActivity through startFromContext and waits, using await, until the reader
- * shows page text. tap sends a down and up at one point, then drains the looper. ReaderAdsTest and
- * ReaderExtrasTest reuse open, await and tap.
+ * shows page text. tap sends a down and up at one point, then drains the looper. tapLeft taps the
+ * leftmost pixel, which the tests expect to turn back. ReaderAdsTest and ReaderExtrasTest reuse
+ * open, await, tap and tapLeft.
  */
 package com.zalrinex.bookreader.main.reader2;
 
@@ -133,6 +134,11 @@
         tap(reader, reader.getWidth() - 1);
     }
 
+    static void tapLeft(ReaderView reader) {
+        // x 0 is the leftmost pixel, and the tests expect a tap there to turn back.
+        tap(reader, 0);
+    }
+
     @Test
     public void openingShowsChapterOnesFirstPageAndARightTapTheNext() {
         ReaderView reader = open().get().findViewById(R.id.reader_view);
@@ -148,6 +154,28 @@
         // pagination split that text instead of skipping it.
         assertTrue(second, "Tam worked the bellows until the salt glowed white. The village had sent him away, but the sea had not."
                 .contains(second.trim().split("\n")[0]));
+    }
+
+    @Test
+    public void aLeftTapAfterARightTapShowsTheFirstPageAgain() {
+        ReaderView reader = open().get().findViewById(R.id.reader_view);
+        String first = reader.getPageText();
+        tapRight(reader);
+        assertNotEquals(first, reader.getPageText());
+        // Turning back must restore the very same text, not a repaginated neighbour of it.
+        tapLeft(reader);
+        await(() -> reader.getPageText().equals(first));
+        assertEquals(0, reader.getReaderManager().getReadPosition().getChapterIndex());
+    }
+
+    @Test
+    public void aLeftTapOnTheBooksFirstPageStaysThere() {
+        ReaderView reader = open().get().findViewById(R.id.reader_view);
+        String first = reader.getPageText();
+        // Nothing comes before chapter one's first page, so a left tap must leave it in view.
+        tapLeft(reader);
+        assertEquals(first, reader.getPageText());
+        assertEquals(0, reader.getReaderManager().getReadPosition().getChapterIndex());
     }
 
     @Test
@@ -166,6 +194,29 @@
         assertTrue(pages > 1);
         assertEquals(1, reader.getReaderManager().getReadPosition().getChapterIndex());
         assertTrue(reader.getPageText(), reader.getPageText().startsWith("A Blade That Tastes of Rain"));
+    }
+
+    @Test
+    public void aLeftTapOnAChaptersFirstPageShowsThePreviousChaptersLastPage() {
+        ReaderView reader = open().get().findViewById(R.id.reader_view);
+        String last = null;
+        int pages = 0;
+        // Turns forward as the test above does, remembering the last text shown in chapter one.
+        while (reader.getReaderManager().getReadPosition().getChapterIndex() == 0) {
+            last = reader.getPageText();
+            String shown = last;
+            tapRight(reader);
+            await(() -> !reader.getPageText().equals(shown));
+            assertTrue(++pages < 20);
+        }
+        assertTrue(reader.getPageText(), reader.getPageText().startsWith("A Blade That Tastes of Rain"));
+        // Turning back from chapter two's first page must land on chapter one's last page, not
+        // on its first.
+        String expected = last;
+        tapLeft(reader);
+        await(() -> reader.getPageText().equals(expected));
+        assertEquals(0, reader.getReaderManager().getReadPosition().getChapterIndex());
+        assertFalse(expected, expected.startsWith("The Forge by the Shore"));
     }
 
     @Test
@@ -233,6 +284,22 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(2, reader.getReaderManager().getReadPosition().getPage());
         assertNotEquals(first, reader.getPageText());
+    }
+
+    @Test
+    public void theVolumeUpKeyTurnsBackToThePreviousPage() {
+        ReadActivity activity = open().get();
+        ReaderView reader = activity.findViewById(R.id.reader_view);
+        String first = reader.getPageText();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertNotEquals(first, reader.getPageText());
+        // Volume-up mirrors volume-down: both halves must be consumed and the first page's text
+        // must be back.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        await(() -> reader.getPageText().equals(first));
+        assertEquals(0, reader.getReaderManager().getReadPosition().getChapterIndex());
     }
 
     @Test
